When creating a contact fails, the user often learns too little. If the server answers that the team does not exist, the screen state does not change at all, so the attempt seems to be ignored. If the call throws, the text is always "Unexpected error occurred.", even for a timeout or a lost connection. A missing team should appear as a failure whose message names the cause. Timeouts and other network problems should each get a message that says what to do next. All other exceptions should keep the current text.

Two outcomes of contact creation leave the user poorly informed. The branch for ErrorCode.NOT_EXISTS_ORG_TEAM has an empty body, and its comment says that the state is not changed. The catch block does change the state, but it builds UiStatus.Failed with the fixed text "Unexpected error occurred." for every exception. Both are gaps in what the screen can say, and both can be closed where the outcome becomes a ContactState.

The missing team is the worse case. The request has failed, yet no reducer runs, so the status stays whatever it was before. If the screen was showing progress, it probably keeps showing it. I want this branch to reduce to a failure like the other error codes do. I considered letting the code fall into the final else branch, which yields UiStatus.FailedCreateContactError. That would end the silence, but it would hide a cause that the server has already named. UiStatus.Failed takes an exception and a message, so it can carry both the CustomException and a sentence about the team.

For thrown exceptions, the useful distinction is what the user should do next. After a lost connection, it makes sense to check the network and try again. After a timeout, the server may already have created the contact, and an immediate second attempt could run into ErrorCode.ALREADY_EXISTS_CONTACTS. The timeout text therefore asks the user to look at the contacts first. I choose the text by exception type rather than by e.message, because that message is written for developers and can be null.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise every timeout would get the general network text. Anything that is neither type keeps "Unexpected error occurred." I leave that sentence alone on purpose: according to the file's header comment, the contact is published after a success, and an exception thrown at that stage would reach the same catch block. A text claiming that the contact was not created could then be false.

Take a SocketTimeoutException as an example. Today the state receives UiStatus.Failed(null, "Unexpected error occurred."), since the safe cast to CustomException gives null. With the new function the first argument is still null, but the message becomes "The server took too long to respond. Check your contacts before trying again." An UnknownHostException is an IOException but not a timeout, so it gets the text about the connection. An IllegalStateException gives exactly the same result as before.

For an API error with NOT_EXISTS_ORG_TEAM, the present code leaves the ContactState as it is. Afterwards the status is UiStatus.Failed with that same CustomException and the message "The contact was not created because the team could not be found." Only the first parameter of copy is passed, so the other state fields keep their values, as they do in orgTeamError. Two comments become false and have to follow: the Korean line above the branch, and the part of the header that mentions a code leaving the state untouched. The comment in the catch block that speaks of a fixed message needs the same care.

Some points still have to be checked outside this code. The screen probably displays the message of UiStatus.Failed, but if it substitutes its own text, the new sentences will not be seen. The repository may also turn some network exceptions into an ApiResponse.Error before they get here, and those would keep following the error code branches. If CustomException happened to extend IOException, a thrown one would get the network text, which I consider unlikely.

A test should pin down the missing team first: the status becomes UiStatus.Failed, it holds the original exception, and the rest of the state is unchanged. It should then have the repository throw a SocketTimeoutException, a plain IOException and an IllegalStateException, and compare the three messages. The timeout case is the important one, because it breaks if somebody reorders the type checks.

@@ -3,9 +3,10 @@
  * running intent's reducer. The inputs are trimmed before the call. On success, the contact is
  * published on the view model and stored locally for the active account in a background job, and
  * the state is marked successful with a creation event. An API error is mapped by its error code
- * to a dedicated UiStatus, except one code that leaves the state untouched, and any thrown
- * exception becomes a generic failure. The private factories at the end each build the reducer
- * lambda for one of these outcomes.
+ * to a dedicated UiStatus, except a missing team, which becomes a generic failure with its own
+ * message. Any thrown exception becomes a generic failure too, and its message tells timeouts and
+ * network problems apart from other causes. The private functions at the end build the reducer
+ * lambdas and the message text for these outcomes.
  */
 package com.zenvavo.android.presentation.contacts.viewmodel
 
@@ -19,6 +20,8 @@
 import com.zenvavo.android.presentation.common.ui.state.UiStatus
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * @param intent scope of the running intent; its reducer gets the current state as [IntentContext.state].
@@ -85,8 +88,9 @@
                 else if (response.e.apiError?.errorCode == ErrorCode.ALREADY_EXISTS_CONTACTS) {
                     intent.reduce(alreadyExistsContactsError(response.e))
                 }
-                // 팀을 찾을 수 없는 경우: 상태를 바꾸지 않음
+                // 팀을 찾을 수 없는 경우: 원인을 알리는 메시지와 함께 실패로 표시
                 else if (response.e.apiError?.errorCode == ErrorCode.NOT_EXISTS_ORG_TEAM) {
+                    intent.reduce(orgTeamNotFoundError(response.e))
                 } else {
                     // Any other error code, including the null case, is shown as the generic
                     // create-contact failure.
@@ -97,12 +101,12 @@
     } catch (e: Exception) {
         Log.e("\uC5F0\uB77D\uCC98 \uC0DD\uC131 API \uB514\uBC84\uAE45", "\uC608\uC678 \uBC1C\uC0DD: ${e.message}")
         // The safe cast yields null for any exception that is not a CustomException, so the
-        // failure then carries only the fixed message.
+        // failure then carries only the message, which is chosen by the type of the exception.
         intent.reduce {
             state.copy(
                 UiStatus.Failed(
                     e as? CustomException,
-                    "Unexpected error occurred.",
+                    createContactFailureMessage(e),
                 ),
             )
         }
@@ -130,3 +134,30 @@
 
 private fun orgTeamError(e: CustomException): IntentContext<ContactState>.() -> ContactState =
     { state.copy(UiStatus.FailedCreateContactError(e)) }
+
+/** A missing team is shown as the generic failure, with a message that names the cause. */
+private fun orgTeamNotFoundError(e: CustomException): IntentContext<ContactState>.() -> ContactState =
+    {
+        state.copy(
+            UiStatus.Failed(
+                e,
+                "The contact was not created because the team could not be found.",
+            ),
+        )
+    }
+
+/** Returns the text for the user when creating a contact ends with a thrown exception. */
+private fun createContactFailureMessage(e: Exception): String =
+    when (e) {
+        // This is a subclass of IOException, so it has to be tested first. The server may have
+        // created the contact already, so the text does not suggest an immediate retry.
+        is SocketTimeoutException ->
+            "The server took too long to respond. Check your contacts before trying again."
+
+        is IOException ->
+            "A network problem occurred. Check your connection and try again."
+
+        // An exception after a successful response also ends up here, so the text does not claim
+        // that the contact was not created.
+        else -> "Unexpected error occurred."
+    }
